When the store category screen comes up empty or incomplete, the log does not say why. A rejected response and an empty list leave no trace, a full page goes unremarked, and a failed request loses its cause. Make each outcome distinguishable in the log, without changing the screen.

In getClassify, the success handler only acts when model.code is 200. Any other code falls through silently, so the user sees an empty list and the log has nothing about it. A 200 response with no categories looks the same. The failure handler does log, but Logger.d treats its first argument as a format string, and "请求失败" has no placeholder, so the value passed as it is dropped. If that value is a ConnectException with the message "refused", the log today reads only "请求失败", at debug level. With a %s placeholder it reads "请求失败: java.net.ConnectException: refused", and I raise it to error level because the screen has nothing to show.

For a response that is not 200, I log model.code and the raw body as a warning. A body with code 500 produces no entry today, and will produce one that contains code=500 and the body. I pass the body as an argument rather than joining it into the message, because a percent sign in server text would otherwise be read as a format specifier. I do not read an error text from model, since I would have to check which fields it has, and the body carries whatever the server sent anyway.

In the 200 case the number of rows added separates three situations. Zero rows is a warning with the body, a full page is a warning that the list may be incomplete, and anything else is a debug line with the count. Only one page of 100 is requested, so 100 rows can mean either exactly 100 categories or a list that was cut off, and the message says only that it may be incomplete. I move 100 into a local value used by both the URL and the comparison, so that the two cannot drift apart; the request itself stays identical. I take the count as the growth of arrayList_itemHomeStore, which stays right even if the list already holds rows.

The rows added and the notifyDataSetChanged call stay as they are, so StoreMessage, which opens this screen, is unaffected. A test should install a recording log adapter and pin down the level and text for a code other than 200, for 0, 99 and 100 categories, and for a failed request whose cause must appear in the message. A body containing a percent sign is worth a case as well.

@@ -75,7 +75,8 @@
     fun getClassify(){
         Http.get {
             // Only the first page is requested, holding at most 100 categories.
-            url = "https://shop-api.example/api/storeCategory/list?pageNumber=1&pageSize=100"
+            val pageSize = 100
+            url = "https://shop-api.example/api/storeCategory/list?pageNumber=1&pageSize=$pageSize"
 
             onSuccess {
                 //获取字节数组构造字符
@@ -86,12 +87,23 @@
                     // supplies payload.content.
                     val storeClassModel =
                         StringNullAdapter.gson.fromJson<StoreClassifyModel.data>(data)
+                    val countBefore = arrayList_itemHomeStore.size
                     arrayList_itemHomeStore.addAll(storeClassModel.payload.content)
                     homeadapter.notifyDataSetChanged()
+                    val received = arrayList_itemHomeStore.size - countBefore
+                    when {
+                        received == 0 -> Logger.w("店铺分类为空, 响应: %s", data)
+                        // A full page may mean that the server holds more categories.
+                        received >= pageSize -> Logger.w("店铺分类已满一页, 可能不完整: %s", received)
+                        else -> Logger.d("店铺分类加载完成: %s", received)
+                    }
+                } else {
+                    // The list stays empty in this case, so the log has to say why.
+                    Logger.w("店铺分类返回异常, code=%s, 响应: %s", model.code, data)
                 }
             }
             onFail {
-                Logger.d("请求失败",it)
+                Logger.e("请求失败: %s", it)
             }
         }
     }
